Opening a smart table can leave the user looking at the wrong thing. If loading the selected table fails, an already open smart table view has been raised with whatever it held before, and nothing tells the user. The revision can also differ from the one active when the action was started. The raised view should match the selection, and a failure should be reported to the user.

The action tests MDSParameterView.active_rev for null when it starts, then reads the same static field again as an argument to setSmartTable. Between the two reads it finds or shows the smart table view. Showing a view can activate parts and trigger listeners, so the field can probably change in that window, while the selected row was already taken before it. The table then goes to the view with a revision it was not chosen under, or with null despite the earlier test.

The second weakness is the order of work for a view that is already open. It goes to the top first and gets its content afterwards, and the catch block only prints the stack trace. Suppose the view holds table A and the user picks table B, and setSmartTable throws for B. Today the view comes forward, probably still holding A, and the user has every reason to read A as B. There is also the cast on findView, which sits outside the try: if the workbench returns some other part under that id, for example an error placeholder, the ClassCastException leaves run altogether.

I want a single read of the revision into a local, tested for null and later passed on. Using the revision given at construction would be the wrong cure, because that value is fixed when the action is built, whereas the existing comment is explicit that the value at firing time is intended. For the view, I fill it first and raise it only after setSmartTable returns. Clearing the old content on failure would need something from the view class, and the reordering gets most of the benefit within this action.

With the new order, the A and B case goes differently: setSmartTable throws, bringToTop is never reached, and a message box says the selected table could not be displayed. The view may already be in front, and then it can still show A, so the message warns about that too. If the revision is R1 at the start and R2 once the view has been shown, the present code passes R2 and the new code passes R1. When nothing fails and the field is stable, the same table and revision reach the same view. A view that does not exist yet still has to be shown before it can be filled, so a failure there leaves it open but comes with the message. The stack trace stays for diagnosis.

A test should pin down that setSmartTable precedes bringToTop for a reused view, that bringToTop is skipped when it throws, and that a change of the static field during showView does not affect the argument. It still has to be checked that setSmartTable works on a view hidden behind another tab, and that it lets its own failures propagate. The parameter view constructs this action with a revision and a viewer, and that call is unaffected.

@@ -38,9 +38,11 @@
  
 		TCComponent paraTable = null;
 		
-		// The active revision is read from the parameter view's static field when the action
-		// fires, so it is whatever revision that view holds at that moment.
-		if (MDSParameterView.active_rev == null)
+		// The active revision is read from the parameter view's static field once, when the action
+		// fires, so it stays the revision that view holds at that moment even if opening the
+		// smart-table view changes the field.
+		TCComponentMDS4_MaterialRevision active_rev = MDSParameterView.active_rev;
+		if (active_rev == null)
 				return;
 		
 		Object[] selection = ((StructuredSelection)viewer.getSelection()).toArray();
@@ -70,25 +72,29 @@
 			
 			IWorkbenchWindow iworkbenchwindow = AIFUtility.getActiveDesktop().getDesktopWindow();
 			IWorkbenchPage iworkbenchpage =  iworkbenchwindow.getActivePage();
-			// An already open smart-table view is reused and brought to the front, and a new one
-			// is shown only when none is found, so repeated runs share one view.
-			MDSParameterSmartTableView smartTableView = (MDSParameterSmartTableView)iworkbenchpage.findView("com.teamcenter.rac.imm.views.parameter.MDSParameterSmartTableView");
 			
 			// open and show view
 			try {
-				if (smartTableView == null) {
+				// An already open smart-table view is reused, and a new one is shown only when
+				// none is found, so repeated runs share one view.
+				MDSParameterSmartTableView smartTableView = (MDSParameterSmartTableView)iworkbenchpage.findView("com.teamcenter.rac.imm.views.parameter.MDSParameterSmartTableView");
+				boolean reuseView = smartTableView != null;
+				if (!reuseView) {
 					smartTableView = (MDSParameterSmartTableView) iworkbenchpage
 							.showView("com.teamcenter.rac.imm.views.parameter.MDSParameterSmartTableView");
-				} else {
-					iworkbenchpage.bringToTop(smartTableView);
 				}
 				
 				// set content
-				smartTableView.setSmartTable(paraTable, MDSParameterView.active_rev);
+				smartTableView.setSmartTable(paraTable, active_rev);
+				
+				// A reused view is brought to the front only after it has taken the new table, so
+				// a failure does not raise it with the content of an earlier run.
+				if (reuseView) {
+					iworkbenchpage.bringToTop(smartTableView);
+				}
 			} catch (Exception e) {
-				// A failure while opening the view or setting its content is only printed, and the
-				// user sees no message.
 				e.printStackTrace();
+				MessageBox.post("The selected Smart Table could not be displayed.\nAn open Smart Table view may still show another table.", "Open Smart Table", 2);
 			}
 		}
 		else
